A comparison node drifts out of step with itself when it is changed after initialisation. Swapping its operands from outside exchanges the children and mirrors the operation code, but the node keeps comparing through the old value references. The mirrored code is then applied to the operands in their original order. Negation can only be done by overwriting the operation code, which leaves the status stale because the status depends on whether the code is 7. It also silently does nothing for codes that have no negated form. Swapping and negating should leave a consistent, correctly evaluating node.

The node compares two operand values. `init` checks the operand types, fixes the result as boolean, and swaps the children if the right one has the higher type code. It then resolves a status from the two child statuses and calls `onChildChanged`, which captures `left.result` and `right.result` into `leftPointer` and `rightPointer`. `isSatisfiable` later evaluates both children and stores `leftPointer.evalCompare(kind, rightPointer)` into the boolean result.

Inside `init` the order is right. The swap happens first and the pointers are captured after it, which the comment there says. The trouble is that `swapOperands` is public and is also called from elsewhere: the condition evaluator calls `bin.swapOperands()` on a node it has unwrapped. That almost certainly happens after `init`, because the evaluator works on built and initialised conditions. At that point `swapOperands` exchanges `left` and `right` and mirrors `kind`, but it leaves `leftPointer` and `rightPointer` alone. They still point at the old left and old right results.

Here is an example. Say that after `init` the left result holds 3, the right result holds 5, and `kind` is 8. `isSatisfiable` asks 3 compared to 5 under code 8. After an outside swap, `kind` becomes 10, because `flipOperation(8, false)` returns 10, while `leftPointer` is still the 3 and `rightPointer` is still the 5. The node now asks 3 compared to 5 under code 10. That is the mirrored question put to operands that were never swapped. For two unequal values it generally gives the opposite answer. The kind was mirrored precisely because the operands were supposed to move.

The simplest cure is for `swapOperands` to exchange the two pointers along with the children. Before `init` both pointers are still null, so exchanging them does nothing, and `init` still refreshes them through `onChildChanged` right after its own swap. After `init` the exchanged pointers match the exchanged children. In the example the node then asks 5 compared to 3 under code 10, which is the mirror of the original question and gives the same answer.

I could call `onChildChanged` from `swapOperands` instead. But that reads `left.result` from children that may not be initialised yet when a swap comes before `init`. Exchanging the two references is exact and has no such dependency, so I prefer it.

Does the status need recomputing after a swap? I check `resolveResultType` for symmetry. With a status of 4 on one side and 1 or 6 on the other, the outcome and the adopted `constraints` and `constraintOwner` come from the non-4 side whichever position it is in. The both-1-or-6 branch compares owners and constraints with `==`, which is symmetric. The only dependence on `kind` is the test for 7, and code 7 mirrors to itself. So a swap never changes the status, and I say so in the comment rather than recomputing.

Negation is the second half of the same weakness. The filter node negates a comparison by writing `child.kind = BinaryOperation.flipOperation(child.kind, true)` straight into the field. Since `resolveResultType` gives 6 instead of 5 when `kind == 7`, changing the code between 6 and 7 after `init` leaves the status stale. For example, take left status 4 and right status 1 with `kind` 6. `init` resolves status 5 and adopts the right side's constraints. Negating turns the kind into 7, and the rule says the status should now be 6, but nothing recomputes it. A negation that goes through the node itself can re-run `resolveResultType` once the node is initialised. Only the 5-or-6 choice can differ, and the same side's constraints get adopted again.

To know whether the node is initialised, I add a private flag that is set at the end of `init`. Testing `booleanResult` for null would also work, but the flag says what it means, and the status must not be resolved from children that have not been initialised.

Negation also has a silent gap today. `flipOperation(kind, true)` returns the kind unchanged for anything outside 6 to 11. Whoever negates a comparison that way, with a code that has no negated counterpart, gets an un-negated comparison and no sign of it. The new negation method returns a boolean. It leaves the node untouched and returns false when the kind lies outside 6 to 11, so a caller can fall back to an explicit negation wrapper. A matching static test for that range is exposed alongside it.

While doing this I split `flipOperation` into two plain lookups, one for mirroring and one for negating. The present switch interleaves both meanings in ternaries, which makes it easy to misread which pair exchanges under which flag. `flipOperation` keeps its signature and now just delegates. The filter node's `flipOperation(child.kind, true)` and the long-value code's `flipOperation(op, false)` get exactly the codes they get now. The mirror table maps 6 to 6, 7 to 7, 8 to 10, 9 to 11, 10 to 8 and 11 to 9. The negation table maps 6 to 7, 7 to 6, 8 to 11, 9 to 10, 10 to 9 and 11 to 8. Every other code is returned unchanged by both, as before. `swapOperands` uses the mirror lookup directly.

The filter node still overwrites the kind directly, and I leave it alone. Moving it to the new negation method, so that the status refresh and the false return are honoured, is the natural next step. That call site probably needs checking for whether it negates before or after the child's `init`.

Nothing else in `init` changes. The type check still runs on the operands in the order written, the swap still follows the type codes, and the pointers are still refreshed at the end. The Javadoc of `resolveResultType` needs a note that it now runs again after a negation.

A test should cover several cases. First, initialise a node with two constant operands, swap it from outside, and check that `isSatisfiable` stores the same boolean as before the swap, for each of 6 to 11. Second, with statuses 4 and 1 and `kind` 6, negating should move the status from 5 to 6, and negating back should return it to 5. Third, negating a node whose kind is outside 6 to 11 should return false and leave both `kind` and the status as they were. Finally, a table check should confirm that `flipOperation` gives the same results as today for every code from 0 through 17, under both values of the flag.

@@ -19,6 +19,11 @@
      * An internal reference to boolean result.
      */
     private BooleanField booleanResult;
+
+    /**
+     * Whether init() has resolved the operation status.
+     */
+    private boolean resolved;
 
     /**
      * Create a new operation.
@@ -62,10 +67,15 @@
         // The value pointers are refreshed after the possible swap, so they follow the current
         // left and right children.
         onChildChanged();
-    }
-
-    /**
-     * Change children order and mirror the operation.
+
+        // From now on, a change of kind must refresh the status:
+        resolved = true;
+    }
+
+    /**
+     * Change children order and mirror the operation. The value pointers are exchanged together
+     * with the children, so a swap made after init() keeps comparing the same values in the same
+     * sense.
      */
     public void swapOperands() {
 
@@ -76,8 +86,47 @@
         left = right;
         right = temp;
 
-        // Mirror the operation for swapped operands:
-        kind = flipOperation(kind, false);
+        // Exchange value pointers (both are still null before init()):
+        Field2 tempPointer = leftPointer;
+        leftPointer = rightPointer;
+        rightPointer = tempPointer;
+
+        // Mirror the operation for swapped operands. The status needs no refresh, because it does
+        // not depend on the operand order and code 7 mirrors to itself:
+        kind = mirrorOperation(kind);
+    }
+
+    /**
+     * Negate the operation in place. Returns false, and leaves the node unchanged, when the
+     * operation has no negated counterpart.
+     */
+    public boolean negate() {
+
+        // Only comparisons can be negated by a change of kind:
+        if (!isNegatable(kind)) {
+
+            // Caller has to negate otherwise:
+            return false;
+        }
+
+        // Negate the operation:
+        kind = negateOperation(kind);
+
+        // The status depends on kind 7, so refresh it once resolved:
+        if (resolved) {
+
+            resolveResultType();
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the operation code has a negated counterpart (codes 6 to 11).
+     */
+    public static boolean isNegatable(int kind) {
+
+        return (kind >= 6 && kind <= 11);
     }
 
     /**
@@ -86,24 +135,27 @@
      */
     public static int flipOperation(int kind, boolean sensitive) {
 
-        // Swapped operands: codes 8 and 10 exchange with each other, and so do 9 and 11. Negated:
-        // 6 and 7 exchange, 8 and 11, 9 and 10. Every other code is left unchanged.
+        // Delegate to the matching lookup:
+        return (sensitive ? negateOperation(kind) : mirrorOperation(kind));
+    }
+
+    /**
+     * Return the operation code that fits swapped operands. Codes 8 and 10 exchange with each
+     * other, and so do 9 and 11. Every other code is left unchanged.
+     */
+    public static int mirrorOperation(int kind) {
+
         switch (kind) {
 
-            case 6:
-                return (sensitive ? 7 : 6);
-            case 7:
-                return (sensitive ? 6 : 7);
-
             case 8:
-                return (sensitive ? 11 : 10);
+                return 10;
             case 9:
-                return (sensitive ? 10 : 11);
+                return 11;
 
             case 10:
-                return (sensitive ? 9 : 8);
+                return 8;
             case 11:
-                return (sensitive ? 8 : 9);
+                return 9;
 
             default:
                 // Symmetric operation.
@@ -114,7 +166,39 @@
     }
 
     /**
-     * Resolve operation status from the operand statuses.
+     * Return the negated operation code. Codes 6 and 7 exchange, 8 and 11, 9 and 10. Every other
+     * code is left unchanged (see isNegatable).
+     */
+    public static int negateOperation(int kind) {
+
+        switch (kind) {
+
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+
+            case 8:
+                return 11;
+            case 9:
+                return 10;
+
+            case 10:
+                return 9;
+            case 11:
+                return 8;
+
+            default:
+                // No negated counterpart.
+        }
+
+        // Return unmodified:
+        return kind;
+    }
+
+    /**
+     * Resolve operation status from the operand statuses. Runs in init() and again after negate(),
+     * since the status depends on kind 7.
      */
     private void resolveResultType() {
 
